A history entry only knows the direction in which the search was made. People who look up a trip between two cities usually want the trip back as well, but today any screen offering it has to swap names and ids by hand and work out for itself which entries have a way back.

Let a history entry supply its return search as a fresh first-time search of the same type and presale days, dated by the caller. It should say whether a return exists, refuse clearly when it does not (bus-line or same-city searches), and recognise another entry as its return. Stored data stays unchanged.

An entry holds one direction of a search: a start city, an end city, a type, a count and the time it was last made. Nothing in it expresses that two entries can be the two halves of one journey. The class comment explains the qtype values and the "常用" group but says nothing about direction. A screen that wants a "back again" action therefore has to take the entry apart and build a second one, and it has to get every swapped argument right.

That is easy to get wrong here. The constructor for two cities takes an id, a name, an id and a name, followed by a time and two Integers. Swapping the names but forgetting the ids compiles without complaint and yields an entry whose names say one thing and whose ids say another. I would rather have that swap written once, next to the constructor it depends on.

The second difficulty is that not every entry has a way back. The bus-line constructor passes null for the destination, and TourLineFrag creates entries that way from a city, the current time and a line type. Turning such an entry round would give a search that starts nowhere. So the entry needs to answer whether a return exists before anyone asks for it, and hasReturnTrip does that.

It is tempting to decide by qtype, since the class comment gives 0 for 车票 and 2 for 城际专线. But the same comment says that for bus lines the field holds the line type, and I have no assurance that those values stay clear of 0 and 2. The presence of a destination is the actual condition, so I test the two city names. I also require them to differ, because a search from a city to itself is its own reverse, and offering it as a return would only repeat the entry.

For the new entry I reuse the two-city constructor. It has no parameter for the row id, so the return does not pose as the row it came from, and its comment already says that count starts at 1. That is what I want: the outward count tells how often people went one way and must not lift the return into the frequent group. The constructor's comment speaks of known ids, though, and a city-line search is known by names only, so a return built from one hands over nulls. The comment has to admit that.

Take an entry with id 7, from 北京 (id 1) to 上海 (id 2), count 12, predate 30, qtype 0. Today the entry can only hand out those values, and the caller does the rest. With the change, returnTrip(now) gives an entry from 上海 (id 2) to 北京 (id 1), with count 1, predate 30, qtype 0 and the time passed in, while the outward entry keeps its count of 12. For a bus-line entry with startcity 北京 and endcity null, hasReturnTrip is false and returnTrip throws an IllegalStateException that names both values.

I considered returning null in that last case. A null would probably travel on to the code that saves the entry and fail there, far from the mistake. Since the question can be asked beforehand, an exception at the source is the clearer contract. The presale days are less clear-cut: they might in reality depend on the departure city. Nothing here knows another value, so I carry over the one at hand, and the comment says so; a caller who knows better can still set it afterwards.

A list that offers the way back should also be able to tell that the way back is already among its entries, or it will show the same trip twice. isReturnTripOf answers that by comparing the names crosswise and the type directly. I leave ids out on purpose. City-line searches have none, and QueryHistoryHelper reads the start id with getLong, which probably turns a missing id into 0, so matching on ids could pair up unrelated entries. The price is that two different cities with an identical name count as one, which I accept for a display hint.

Nothing stored changes. No field is added, so the columns that QueryHistoryDao reads and writes stay as they are, and the existing constructors keep their signatures and behaviour. The helper already raises the count of an existing entry when a search is repeated, and a saved return should probably go through that same path; whichever screen adopts this still has to check it.

A test should pin down the swap of both names and both ids, the count of 1 and the missing id on the new entry, and the untouched outward entry. It should cover a names-only search, whose ids stay null, and the refusal for a null destination and for equal cities. For the comparison, an entry's own return must be recognised, while the entry itself, the same cities with another type, and any bus-line entry must not be.

@@ -6,6 +6,9 @@
  * One row of table QUERY_HISTORY. qtype tells the search apart: 0 车票, 2 城际专线, and for bus
  * lines the line type. count is how often the same search was made; the "常用" group lists the
  * most frequent ones.
+ *
+ * A row stands for one direction only. Where the search has a destination, {@link #returnTrip}
+ * gives the search for the way back.
  */
 public class QueryHistory {
 
@@ -17,7 +20,7 @@
     private Long endcityid;
     /** 出发城市 */
     private String startcity;
-    /** 到达城市 */
+    /** 到达城市，公交线路查询没有到达城市，为空 */
     private String endcity;
     /** 查询次数 */
     private Integer count;
@@ -46,7 +49,8 @@
 
     /**
      * A ticket search between two cities with known ids. Like the two constructors below it
-     * records a first search, so count starts at 1.
+     * records a first search, so count starts at 1. {@link #returnTrip} uses it as well, and
+     * then the ids are null if the search it turns round was known by city names only.
      */
     public QueryHistory(Long startcityid, String startcity, Long endcityid, String endcity,
             java.util.Date updatetime, Integer predate, Integer qtype) {
@@ -62,7 +66,7 @@
     }
 
     /**
-     * A bus-line search, which has a city but no destination.
+     * A bus-line search, which has a city but no destination, and so no return trip either.
      */
     public QueryHistory(String startcity, java.util.Date updatetime, Integer qtype) {
         this(null, null, null, startcity, null, 1, updatetime, null, qtype);
@@ -139,4 +143,38 @@
     public void setQtype(Integer qtype) {
         this.qtype = qtype;
     }
+
+    /**
+     * Whether the search can be turned round, which takes two different cities. The city names
+     * decide and not qtype, because for bus lines that holds the line type.
+     */
+    public boolean hasReturnTrip() {
+        return startcity != null && endcity != null && !startcity.equals(endcity);
+    }
+
+    /**
+     * The same search in the opposite direction, as a new row with no id and a count of 1. Type
+     * and 预售天数 are taken over from this search, which itself stays as it is.
+     *
+     * @param updatetime when the return trip is searched
+     * @return the search from endcity to startcity
+     * @throws IllegalStateException if there is no return trip, see {@link #hasReturnTrip()}
+     */
+    public QueryHistory returnTrip(java.util.Date updatetime) {
+        if (!hasReturnTrip()) {
+            throw new IllegalStateException("Search has no return trip: " + startcity + " - " + endcity);
+        }
+        return new QueryHistory(endcityid, endcity, startcityid, startcity, updatetime, predate, qtype);
+    }
+
+    /**
+     * Whether this row is the way back of the given one: the same type of search with the two
+     * cities exchanged. Only the names are compared, as city-line searches have no city ids.
+     */
+    public boolean isReturnTripOf(QueryHistory outward) {
+        return outward.hasReturnTrip()
+                && outward.startcity.equals(endcity)
+                && outward.endcity.equals(startcity)
+                && (qtype == null ? outward.qtype == null : qtype.equals(outward.qtype));
+    }
 }
